The order endpoint's request checks each cover only one variant. The only wrong method tried is GET. The only accepted content type is bare application/json, and for that reply only the echoed code is checked. The only rejected content type is text/plain. As a result, a handler that maps just some 405s to the ResultVO shape, or a consumes rule that turns away JSON with a charset parameter, would go unnoticed.

Wanted: also test PUT and DELETE on /orders, JSON sent with a charset, a message field coming back in the echo, and form data being refused.

The tests drive /orders through a small `post` helper. It always sends the same text, `{"code":1}`, and varies only the content type. Under bare `MediaType.APPLICATION_JSON` the test checks only that the echoed code is 1. Under `TEXT_PLAIN` it expects 415 with `ResultVOUtil.ERROR_CODE` and "不支持当前媒体类型". The method check is a single `getForEntity("/orders")`, which expects 405 and "不支持的请求类型". Each rule the endpoint has is therefore proven by exactly one request.

That is thin for the two rules that matter here, namely that /orders accepts only POST and only JSON. The 405 reply comes from whatever maps the method error into a ResultVO, probably a global handler. Nothing shows that PUT or DELETE reach the same mapping rather than a default error page. On the media side, JSON is only ever sent without parameters. A real client commonly sends `application/json;charset=UTF-8`, and a too-strict consumes rule or a custom filter would reject that while the current test stays green. The echo is also checked only for its code, so a handler that rebuilt a fresh ResultVO instead of returning what it received would pass.

I want to cover more variants of the same two rules, not new endpoints. That way every new expectation follows from what the existing comments already state: POST only, JSON only, and echo under JSON. I do not want to guess at server messages I have no basis for, such as the reply to malformed JSON. So I leave that out.

To send a different body, `post` needs the body as a parameter. I keep `post(MediaType)` with its current meaning, so the existing calls in `requestErrors` do not change. It now delegates to a new `post(MediaType, String)` that builds the headers and performs the exchange. The comment about sending the same JSON text stays with the one-argument form, because that is where it is still true.

For the other methods I add a small `send(HttpMethod)` that calls `rest.exchange` on /orders with `HttpEntity.EMPTY`, so there is no body and no content type. That matters. The outcome should depend on the method alone, and the test should not risk a 415 because a body arrived under an odd type. It also avoids sending a body with DELETE, which some client request factories refuse. I leave out PATCH for a similar reason: the plain JDK connection cannot send it, and I do not want the test to depend on which HTTP client happens to be on the classpath.

In `requestErrors`, right after the GET/405 check, I loop over PUT and DELETE and run each through `expect` with `HttpStatus.METHOD_NOT_ALLOWED`, `ResultVOUtil.ERROR_CODE` and "不支持的请求类型", the same triple the GET check uses. Today a PUT to /orders is simply never sent. After the change it must come back as 405 with that code and message, or the test fails and names the mismatch.

The media cases go into a separate test method at the end of the class, `orderMediaTypes`. That keeps `requestErrors` readable and lets a media failure show up on its own. JSON with a charset is built as `new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8)`, which needs an import of `java.nio.charset.StandardCharsets`. For that request I assert a 2xx status and code 1. I deliberately do not pin 200. The existing JSON check never states the echo's status, and the endpoint might answer 201.

For the full echo I send `{"code":2,"msg":"ok"}` as JSON and assert code 2 and msg "ok". The message is plain ASCII on purpose. A String body without a charset is written by the client's string converter, which may not default to UTF-8. Chinese text could then be mangled on the way out, and the failure would point at the server for no reason.

For refusal I send `code=1` as `APPLICATION_FORM_URLENCODED` and expect 415 with `ResultVOUtil.ERROR_CODE` and "不支持当前媒体类型", the same reply text/plain gets. Form data is not JSON whether the endpoint declares consumes or only relies on a JSON reader for its body, so 415 follows from the "consumes only JSON" comment either way. None of this weakens an existing check. The GET, text/plain and bare-JSON assertions stay exactly as they are, and `expect` keeps its signature and its documented behaviour of throwing a NullPointerException on a missing body.

@@ -12,6 +12,8 @@
 import com.belverel.common.enums.ResultEnum;
 import com.belverel.common.model.ResultVO;
 import com.belverel.common.utils.ResultVOUtil;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -45,11 +47,20 @@
     }
 
     private ResponseEntity<ResultVO> post(MediaType type) {
+        // Sends the same JSON text under different content types; under JSON the endpoint echoes
+        // it, so it reads back as a ResultVO with code 1.
+        return post(type, "{\"code\":1}");
+    }
+
+    private ResponseEntity<ResultVO> post(MediaType type, String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(type);
-        // Sends the same JSON text under different content types; under JSON the endpoint echoes
-        // it, so it reads back as a ResultVO with code 1.
-        return rest.exchange("/orders", HttpMethod.POST, new HttpEntity<>("{\"code\":1}", headers), ResultVO.class);
+        return rest.exchange("/orders", HttpMethod.POST, new HttpEntity<>(body, headers), ResultVO.class);
+    }
+
+    private ResponseEntity<ResultVO> send(HttpMethod method) {
+        // No body and no content type, so only the method decides the outcome.
+        return rest.exchange("/orders", method, HttpEntity.EMPTY, ResultVO.class);
     }
 
     @Test
@@ -59,6 +70,10 @@
         expect(rest.getForEntity("/orders/x", ResultVO.class), HttpStatus.BAD_REQUEST, ResultVOUtil.ERROR_CODE, "参数解析失败");
         // /orders accepts only POST, so a GET gives 405.
         expect(rest.getForEntity("/orders", ResultVO.class), HttpStatus.METHOD_NOT_ALLOWED, ResultVOUtil.ERROR_CODE, "不支持的请求类型");
+        // PUT and DELETE are refused the same way.
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.PUT, HttpMethod.DELETE}) {
+            expect(send(method), HttpStatus.METHOD_NOT_ALLOWED, ResultVOUtil.ERROR_CODE, "不支持的请求类型");
+        }
         assertEquals(1, post(MediaType.APPLICATION_JSON).getBody().getCode());
         // The endpoint consumes only JSON, so text/plain gives 415.
         expect(post(MediaType.TEXT_PLAIN), HttpStatus.UNSUPPORTED_MEDIA_TYPE, ResultVOUtil.ERROR_CODE, "不支持当前媒体类型");
@@ -91,4 +106,18 @@
         // is missing.
         assertTrue(output.getOut().contains("[OrderClient#order] order 5"), output.getOut());
     }
+
+    @Test
+    void orderMediaTypes() {
+        // A charset parameter on the JSON type still counts as JSON, so the text is echoed.
+        ResponseEntity<ResultVO> echoed = post(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
+        assertTrue(echoed.getStatusCode().is2xxSuccessful(), String.valueOf(echoed.getStatusCode()));
+        assertEquals(1, echoed.getBody().getCode());
+        // The whole body is echoed, so a message sent along comes back unchanged.
+        ResponseEntity<ResultVO> withMsg = post(MediaType.APPLICATION_JSON, "{\"code\":2,\"msg\":\"ok\"}");
+        assertEquals(2, withMsg.getBody().getCode());
+        assertEquals("ok", withMsg.getBody().getMsg());
+        // Form data is not JSON either, so it gives 415 like text/plain.
+        expect(post(MediaType.APPLICATION_FORM_URLENCODED, "code=1"), HttpStatus.UNSUPPORTED_MEDIA_TYPE, ResultVOUtil.ERROR_CODE, "不支持当前媒体类型");
+    }
 }
